When an other-expense row looks wrong or a tap on it does nothing useful, the log gives no hint why. A row that lacks a column binds silently, an IsEdited value that is not a number goes unnoticed, and a delete or row tap leaves no trace of which entry it concerned, even when that entry has no UniqueCode. Please make the adapter report these situations in logcat, and warn early when its context cannot handle taps. Expense details and amounts must stay out of the log, and what the list shows and does must not change.

The adapter reads every row from a map of strings, and a map lookup with a key that is absent returns null without complaint. onBindViewHolder passes each result straight to validate, for example item["Expensedetails"] and item["TotalAmount"], and puts whatever comes back into the text views. So a renamed or missing column and a column that the user really left empty can end up looking much alike on screen, and nothing in the log tells them apart. That is the first gap I want to close.

The second gap is the IsEdited column. The delete icon depends on whether returnintValue gives exactly 1 for it, because edited entries cannot be deleted. If the stored string is not a number, the result depends on how ValidateNew treats such input, which is probably a fallback value. In that case the icon would appear for an entry that may have been edited, and nobody would see why. I do not want to change that decision here, only to make the odd input visible.

The third gap is in the taps. Both click listeners take item["UniqueCode"], pass it through returnStringValue and hand the result on: the delete listener to customAlertDeleteOtherExpense, the row listener to setUniqueTravelChildRCode on the Global object. If the code is null or blank, the next screen or dialog starts from a useless identifier, and the trouble shows up far from this adapter. A log line at the moment of the tap ties that later trouble to the row that caused it.

Both listeners also cast the context to TravelManagementDetailsActivity. The existing comment already says that a delete tap throws a ClassCastException with any other context. The exception names the classes involved, so logging the same fact again just before the crash would add little. The useful moment is construction, when the caller that passed the wrong context is still the one running. I therefore check the context in an init block and write a warning that names the actual class. The adapter is still created and the cast still throws as it does today. TravelManagementDetailsActivity constructs the adapter with this and gradeList, so I expect that warning to stay silent in normal use. The same init block logs the number of rows, which separates an empty result from rows that have empty columns.

For the row check I add one private function, logRowProblems, and call it right after the item is fetched and before any value is converted. That order matters: if a conversion were to throw on strange input, the warning would already be in the log. I considered checking the whole list once at construction instead. However, tblData is an ArrayList that the caller can go on filling or changing, so a check at construction could miss rows that are bound later. Checking at bind time describes exactly the rows that are shown. The price is that a faulty row is reported again when it is scrolled back into view, which I accept because a healthy row produces no output at all.

Take a row at position 2 with Expensedetails "Taxi", no TotalAmount, IsEdited "yes" and UniqueCode "A7". With the present lines it is bound and nothing is logged. With the new lines the same values reach the text views, but two warnings come first. One says that the row at position 2 with UniqueCode=A7 has no value for [TotalAmount], and the other says that its IsEdited value 'yes' is not a number. If that row is tapped, a debug line reports a row tap at position 2 with UniqueCode=A7. If its UniqueCode were an empty string, the tap would produce a warning that the row has no UniqueCode, and the listener would then carry on as it does now.

A column counts as missing only when the lookup gives null. I do not treat an empty string as missing in general, since an entry without details may be perfectly legitimate and would only add noise. IsEdited is the exception: an empty string there cannot be parsed as an integer, so it is reported, while a null is reported once as a missing column and not a second time as a bad number. For taps, null and blank codes are treated alike, because neither identifies an entry.

The content of the messages needs some care. Expense details and amounts are what the user typed in, and they do not belong in a device log. The messages therefore contain only positions, column names, the UniqueCode, the raw IsEdited flag, the number of rows and the class name of an unsuitable context, and a comment on the companion object states that details and amounts must stay out. The tag is the class name, OtherExpenseListAdapter, which has 23 characters and so still fits the tag length limit of older Android versions.

The position in the tap messages is the one the row had when it was bound. If rows were removed without rebinding the others, it could be out of date, which is why the message carries the UniqueCode as well. Nothing else depends on that position, and the values passed on by the listeners still come from the same item.

A test should pin down that a complete row with IsEdited "0" or "1" logs no warning, that a null TotalAmount gives exactly one warning naming that column, and that IsEdited "yes" gives the warning about the number. It should also check that a tap with a blank UniqueCode warns and still calls the activity, and that no message ever contains the details or the amount. Such a test needs a working android.util.Log, so it probably has to run with Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.zenmevia.educategirl.travel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
     var dataProvider: DataProvider? = null
     var validate : ValidateNew? = null
 
+    init {
+        Log.d(TAG, "Created with ${tblData.size} rows")
+        if (context !is TravelManagementDetailsActivity) {
+            // Both taps cast the context and fail later, so the cause is reported here.
+            Log.w(TAG, "Taps will fail: context is ${context.javaClass.name}, " +
+                    "not TravelManagementDetailsActivity")
+        }
+    }
+
     /**
      * Each holder creation replaces the helper fields with new instances. onBindViewHolder
      * dereferences them with !! and relies on this having run first.
@@ -41,11 +51,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = tblData[position]
+        // Called before any value is converted, so that the log is written even if that fails.
+        logRowProblems(item, position)
 
         holder.expense_details.text = validate!!.returnStringValue(item["Expensedetails"])
         holder.total_amount.text = validate!!.returnStringValue(item["TotalAmount"])
 
-        // Edited entries cannot be deleted
+        // Edited entries cannot be deleted. logRowProblems reports an IsEdited that is no number.
         if(validate!!.returnintValue(item["IsEdited"])==1){
             // Both branches set visibility so that a recycled holder does not keep the icon state
             // of an earlier row.
@@ -56,12 +68,15 @@
         }
 
         // The click throws a ClassCastException unless the context is a
-        // TravelManagementDetailsActivity.
+        // TravelManagementDetailsActivity. The init block has logged a warning in that case.
         holder.iv_del.setOnClickListener {
+            logTap("Delete icon", item, position)
             (context as TravelManagementDetailsActivity).customAlertDeleteOtherExpense(validate!!.returnStringValue(item["UniqueCode"]))
         }
 
         holder.llMain.setOnClickListener {
+
+            logTap("Row", item, position)
 
             // The UniqueCode is set in Global before addOtherExpenses is called.
             global!!.setUniqueTravelChildRCode(validate!!.returnStringValue(item["UniqueCode"]))
@@ -79,6 +94,42 @@
         return tblData.size
     }
 
+    /**
+     * Warns about columns without a value and about an IsEdited value that is not a number.
+     * A row without such problems logs nothing.
+     */
+    private fun logRowProblems(item: HashMap<String, String>, position: Int) {
+        val row = "Row at position $position (UniqueCode=${item["UniqueCode"]})"
+
+        val missing = BOUND_COLUMNS.filter { item[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$row has no value for $missing")
+        }
+
+        val isEdited = item["IsEdited"]
+        if (isEdited != null && isEdited.toIntOrNull() == null) {
+            Log.w(TAG, "$row has IsEdited '$isEdited', which is not a number")
+        }
+    }
+
+    /** Logs which row a tap belongs to. The position is the one the row was bound at. */
+    private fun logTap(target: String, item: HashMap<String, String>, position: Int) {
+        val uniqueCode = item["UniqueCode"]
+        if (uniqueCode.isNullOrBlank()) {
+            Log.w(TAG, "$target tapped at position $position, but the row has no UniqueCode")
+        } else {
+            Log.d(TAG, "$target tapped at position $position, UniqueCode=$uniqueCode")
+        }
+    }
+
+    // Log messages must not contain the values of Expensedetails or TotalAmount.
+    companion object {
+        private const val TAG = "OtherExpenseListAdapter"
+
+        /** The columns that onBindViewHolder and the taps read from each row. */
+        private val BOUND_COLUMNS = listOf("Expensedetails", "TotalAmount", "IsEdited", "UniqueCode")
+    }
+
 
 
     class ViewHolder(view:View): RecyclerView.ViewHolder(view){
